Let callers choose the timeouts of the HTTP clients built in OkHttpModule. Today all three provider functions fix the read timeout at 60 seconds and the connect timeout at 30. They never set a write timeout, so OkHttp's default of 10 seconds applies. A client meant for large uploads or for quick checks therefore can't get limits that suit it. Each of the three functions should optionally accept connect, read and write limits, and any limit left out should keep today's value. Existing calls must compile and behave as they do now.

All three provider functions write the same two values into their builder chain: `readTimeout(60, TimeUnit.SECONDS)` and `connectTimeout(30, TimeUnit.SECONDS)`. None of them takes a parameter that influences these values, because the signatures accept only interceptors. A caller that needs a longer or shorter limit has to derive a second client through `newBuilder()` or live with the fixed ones.

The third limit is less obvious, because no chain calls `writeTimeout`. OkHttp then uses its own default, which is 10 seconds. So a client that waits patiently for a slow response, up to 60 seconds per read, gives up much sooner when the connection stalls while the request body is being sent. That is a reasonable default for small requests, but it is a poor fit for a large upload over a weak link, and nothing in the module tells the reader that this limit exists.

I want one optional parameter on each function that carries all three limits. A small class nested in `OkHttpModule`, `Timeouts`, with the fields `connectSeconds`, `readSeconds` and `writeSeconds`, does this well. Its defaults are 30, 60 and 10, so `Timeouts()` describes exactly what the clients have today, including the write limit that currently comes from the library. A caller who cares about one limit names only that one.

The obvious alternative is three separate `Long` parameters on every function. That would put nine new parameters and nine default values into the module, and the defaults could drift apart between functions. Three neighbouring arguments of the same type are also easy to swap when they are passed by position. Another alternative is a fourth provider function for uploads, but that would copy a whole interceptor chain just to change one number, and it would help only one of the possible uses.

The three chains should not each spell out the three setters either. A private extension on `OkHttpClient.Builder`, `applyTimeouts`, sets all of them from one `Timeouts` and returns the builder, so it fits where the two timeout calls stand now. The position in the chain does not matter for timeouts, since these setters only store values. It does matter for interceptors, so every `addInterceptor` call stays where it is: auth, retry and then logout in the full client, auth and then retry in the one without logout, and only retry after the timeouts in the plain one.

Take a call to `provideOkHttpClient` with only its two interceptors. Today the resulting client has a connect timeout of 30000 ms, a read timeout of 60000 ms and a write timeout of 10000 ms. With the new parameter left out, it gets the same three numbers; the only difference is that the 10000 ms is now set explicitly. If the caller passes `Timeouts(writeSeconds = 120)`, the write timeout becomes 120000 ms while connect and read stay at 30000 and 60000. Under the present signature there is no way to express that request.

For the edge values I rely on OkHttp and add no checks of my own. OkHttp treats 0 as no limit, which is a legitimate choice for a long-lived stream, and it throws an `IllegalArgumentException` for a negative duration. Because `applyTimeouts` runs while the client is being built, such a mistake surfaces in the provider function and not during a later request. The comment on the class should state both rules, together with the unit.

These limits cover individual connect, read and write operations, not the total length of a call. The retry interceptor probably sends a request more than once, in which case each attempt gets the full limits again, and a caller choosing a large value should keep that in mind. Capping the whole call would be a separate feature with a new default to settle, so I leave it out. The comment on `readSeconds` should say that it limits a single read, since that is the usual misunderstanding.

On compatibility, the new parameter comes last and has a default, so both positional and named calls keep compiling. The functions are `internal`, which means their callers are compiled together with them. The one thing still to check is whether anything uses these functions through reflection or as callable references, because the parameter count grows by one. The comment at the top of the module also has to change, since it presents 60 and 30 seconds as fixed facts of every client.

A test should build each of the three clients without the new argument and pin the three millisecond values at 30000, 60000 and 10000. It should then build each one with three distinct custom values, for example 5, 20 and 120 seconds, and check that every value lands in its own setting, which would catch swapped setters or a function that ignores its argument. Finally, it should compare the order of `interceptors` on each client with the expected list, and confirm that a negative limit makes the provider throw.

@@ -1,6 +1,7 @@
 /*
- * Builds three OkHttp clients that share a base: the host interceptor first, body-level logging, a
- * 60 second read timeout, a 30 second connect timeout and a retry interceptor. The plain client
+ * Builds three OkHttp clients that share a base: the host interceptor first, body-level logging,
+ * timeouts and a retry interceptor. The timeouts are 30 seconds to connect, 60 to read and 10 to
+ * write, unless the caller passes others. The plain client
  * logs through Timber with X-Authentication hidden and has no auth interceptor. The other two add
  * the auth interceptor, and only the second also adds the logout interceptor. Application
  * interceptors run in the order they are added, so logging sees a request after the host step but
@@ -18,9 +19,30 @@
 import timber.log.Timber
 
 object OkHttpModule {
+    /**
+     * Connect, read and write limits of one client, in seconds. A limit that is left out keeps
+     * its default. As in OkHttp, 0 means no limit, and a negative value makes the provider
+     * function throw an IllegalArgumentException.
+     */
+    internal data class Timeouts(
+        val connectSeconds: Long = 30,
+        // Limits each single read, not the time for the whole response.
+        val readSeconds: Long = 60,
+        // Same value as OkHttp's own default. Raise it for large uploads over slow links.
+        val writeSeconds: Long = 10
+    )
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return this
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+
     internal fun provideOkHttpClient(
         hostInterceptor: BaseUrlInterceptor,
-        retryInterceptor: RetryInterceptor
+        retryInterceptor: RetryInterceptor,
+        timeouts: Timeouts = Timeouts()
     ): OkHttpClient {
         return OkHttpClient.Builder()
             .addInterceptor(hostInterceptor)
@@ -34,8 +56,7 @@
                 interceptor.redactHeader("X-Authentication")
                 addInterceptor(interceptor)
             }
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
             .addInterceptor(retryInterceptor)
             .build()
     }
@@ -48,7 +69,8 @@
         authInterceptor: AuthHeaderInterceptor,
         hostInterceptor: BaseUrlInterceptor,
         retryInterceptor: RetryInterceptor,
-        unauthorizedUserInterceptor: LogoutInterceptor
+        unauthorizedUserInterceptor: LogoutInterceptor,
+        timeouts: Timeouts = Timeouts()
     ): OkHttpClient {
         return OkHttpClient.Builder()
             .addInterceptor(hostInterceptor)
@@ -59,8 +81,7 @@
                 interceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
                 addInterceptor(interceptor)
             }
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
             .addInterceptor(authInterceptor)
             .addInterceptor(retryInterceptor)
             .addInterceptor(unauthorizedUserInterceptor)
@@ -73,7 +94,8 @@
     internal fun provideOkHttpClientNoUnauthorized(
         authInterceptor: AuthHeaderInterceptor,
         hostInterceptor: BaseUrlInterceptor,
-        retryInterceptor: RetryInterceptor
+        retryInterceptor: RetryInterceptor,
+        timeouts: Timeouts = Timeouts()
     ): OkHttpClient {
         return OkHttpClient.Builder()
             .addInterceptor(hostInterceptor)
@@ -82,8 +104,7 @@
                 interceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
                 addInterceptor(interceptor)
             }
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
             .addInterceptor(authInterceptor)
             .addInterceptor(retryInterceptor)
             .build()
